The live TV player gallery gives no sign of which item is currently being played: every cell looks the same, so a viewer has to remember what they picked. Let the screen that owns the gallery say which position is playing, either when it creates the adapter or later, and have that cell stand out with a coloured frame around its icon. It should be possible to move the mark, remove it, ask where it is, and choose the frame colour, which is white by default. Screens that never set a playing position must look exactly as they do now.

The class comment is candid about the gap: each cell loads its icon with header_gradient as the fallback, starts a GalleryAnimation, and there is no selection highlight. In a plain picture strip that is a reasonable choice. In a gallery that belongs to a live TV player it is not, because one of the items is normally the one on screen and the strip says nothing about it. Nothing in the adapter holds that piece of information, so a screen that knows the answer has nowhere to put it.

The adapter has to learn one fact, the position being played, and act on it while it binds a cell. I prefer a position to a content object because the class already speaks in positions: according to its comment, getItem and getItemId both return the position itself, so an index is what a click handler most likely holds. The cost is that an index does not follow an item if the vector is reordered. I accept that and say so in the comment on the setter, because the owner of the vector is the one who knows when it changes.

The default has to mean that nothing is playing. I use minus one under a public name, which getView never receives as a position. With that default the new condition in getView is false for every cell, and the only extra work in the existing constructor is computing a width in pixels. The two-argument constructor keeps its signature, and a three-argument one delegates to it and then stores the starting position, so a screen that opens on a known item gets the mark on the first bind without a second refresh.

For the look of the mark, the constructor offers one tempting candidate: it already reads a resource id from the GalleryExample styleable into mGalleryItemBackground. I leave that alone. The lookup falls back to 0 when the attribute is absent, and setting background resource 0 simply removes a background, so the feature could silently do nothing under some themes. Even when the id resolves, I would be relying on a theme drawable to read as "playing". A frame drawn by the adapter always shows and needs no new resource.

The frame is a GradientDrawable with a stroke, set as the background of the icon's ImageView. A flat background colour would be shorter, but it would also show through the transparent parts of an icon, and a white logo on the default white would vanish. I therefore set the fill to transparent explicitly and let only the stroke carry the colour. Since a background is painted beneath the picture, the picture has to move inwards or it would cover the stroke, so I add the stroke width to whatever padding the view already has on each side. Adding rather than overwriting respects any padding set in the layout. A background set there on that view would be replaced for the playing cell only.

The width is 3 density-independent pixels, converted once in the constructor from the display density. At density 2.0 that is 6 pixels; at density 1.5 it is 4.5, which Math.round turns into 5. If the image view wraps its content, the playing cell grows by twice that width in each direction; if its size is fixed, the icon shrinks slightly instead. Either is probably acceptable for a marker this thin, but it deserves a look on a real device.

Take a gallery where position 2 is playing. Today there is no way to express that, and cells 0 to 3 all come out with the same treatment. With the playing position set to 2, cells 0, 1 and 3 fail the comparison and are built as before, while cell 2 gets the stroke and the extra padding. Moving the mark from 2 to 3 triggers a refresh, after which 3 is framed and 2 is plain. There is no frame to clear from cell 2, because getView inflates a fresh cell on each call instead of recycling convertView.

That refresh has a side effect. Every bind starts a new GalleryAnimation, so moving the mark makes the cells that are rebound animate again. To avoid doing this for nothing, the setter returns early when the position is unchanged, which matters if a player reports the same item repeatedly. Suppressing the animation on such refreshes would alter when cells animate, which is a separate decision. It still has to be checked that GalleryAnimation does not touch the view's background or padding itself.

A position outside the vector needs no special handling. A value of 50 in a ten-item gallery matches no cell and shows nothing, and a negative value behaves like the named one. I do not throw, since a vector may well be filled after the playing position is known, and the mark then appears when that cell is bound.

A test should pin down that an adapter built with two arguments reports no playing position and leaves the image's padding untouched, that only the cell at the playing position gains the extra padding, and that setting the same position twice notifies observers once. It should also cover the three-argument constructor, removing the mark, and a colour change refreshing the gallery. The class comment has to change too, because its claim of no selection highlight stops being the whole truth.

@@ -1,13 +1,16 @@
 /*
  * Binds a vector of content objects to gallery cells using the customgrid_mul_livetv_player
  * layout. Each cell loads the item's DeviceIconUrl through AQuery, with both caches enabled and
- * header_gradient as the fallback image. It then starts a GalleryAnimation on that image. There is
- * no selection highlight, and getItem and getItemId return the position as the item and its id.
+ * header_gradient as the fallback image. It then starts a GalleryAnimation on that image. The cell
+ * at the playing position, if one is set, gets a coloured frame around its image; there is no other
+ * selection highlight. getItem and getItemId return the position as the item and its id.
  */
 package com.brarario.launcher;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
 	AQuery aq;
 
+	/** Playing position that marks no cell. */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	private static final int PLAYING_FRAME_WIDTH_DP = 3;
+
+	private int mPlayingPosition = NO_PLAYING_POSITION;
+	private int mPlayingFrameColor = Color.WHITE;
+	private int mPlayingFrameWidth;
+
 	public GenericGalleryImageAdapterForLiveTvPlayer (Context c,Vector<Retail_Object_Content_Class> vect) {
 		vector = vect;
 		mLayoutInflater = LayoutInflater.from(c);
@@ -46,6 +58,15 @@
 		TypedArray attr = c.obtainStyledAttributes(R.styleable.GalleryExample);
 		mGalleryItemBackground = attr.getResourceId(0, 0);
 		attr.recycle();
+
+		mPlayingFrameWidth = Math.round(PLAYING_FRAME_WIDTH_DP
+				* c.getResources().getDisplayMetrics().density);
+	}
+
+	public GenericGalleryImageAdapterForLiveTvPlayer (Context c,Vector<Retail_Object_Content_Class> vect,
+			int playingPosition) {
+		this(c, vect);
+		mPlayingPosition = playingPosition;
 	}
 
 	public int getCount() {
@@ -58,6 +79,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the playing frame to the given position; NO_PLAYING_POSITION removes it. The position
+	 * is an index into the vector and does not follow an item that moves.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position == mPlayingPosition) {
+			return;
+		}
+		mPlayingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	public void setPlayingFrameColor(int color) {
+		mPlayingFrameColor = color;
+		notifyDataSetChanged();
+	}
+
+	// The padding keeps the image from covering the stroke, which is drawn in the background.
+	private void showPlayingFrame(ImageView image) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(mPlayingFrameWidth, mPlayingFrameColor);
+		image.setBackgroundDrawable(frame);
+		image.setPadding(image.getPaddingLeft() + mPlayingFrameWidth,
+				image.getPaddingTop() + mPlayingFrameWidth,
+				image.getPaddingRight() + mPlayingFrameWidth,
+				image.getPaddingBottom() + mPlayingFrameWidth);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +137,11 @@
 			
 		}
 
+		// Cells are never recycled, so the other cells have no old frame to clear.
+		if (position == mPlayingPosition) {
+			showPlayingFrame(mVHolder.mImageView);
+		}
+
 		// Each bind creates and starts a new GalleryAnimation for this cell's image.
 		GalleryAnimation anim = new GalleryAnimation(mContext,mVHolder.mImageView);
 		anim.startAnimation();
